The undo command for checkpoints only works once. It copies the stored previous checkpoint back into the current one but leaves the previous values as they were. After that both sets match, and a second undo only reports "Unable to undo more checkpoints". The checkpoint that was just replaced is lost, so a player who undoes by mistake has no way to get it back. Running undo again should switch back to the checkpoint that was active before the undo. Repeated undos should then toggle between the two most recent checkpoints instead of destroying one of them.

Today the procedure compares X, Y and Z against oldX, oldY and oldZ with exact double equality. If all three match, it only shows "Unable to undo more checkpoints", and only when the game rule allows the message. If any coordinate differs, it runs three blocks. Each block reads one old value, writes it into the matching current field through `ifPresent`, and syncs. Nothing ever writes oldX, oldY or oldZ, as the header comment says. So once the current values are overwritten, the checkpoint the player had before the undo exists nowhere in the capability. That is why only one undo step is possible and why the next call always finds the two sets equal.

The fix is to make undo an exchange rather than a copy. Each block should read the current value along with the old one before any write, then write both in the same `ifPresent` lambda. The current field takes the old value and the old field takes the previous current value. The pair survives in swapped order, and a second undo swaps it back. I keep the per-coordinate blocks and their individual `syncPlayerVariables` calls. That matches the file's pattern and keeps the change confined to the lines that already handle each axis.

I also considered adding a separate redo command. That would need new fields to hold the redo state, which changes what the capability stores and saves. The pair of fields that already exists is enough for one level of back-and-forth. Swapping needs no new storage, and the command that calls `execute` with the level and entity needs no change.

Order matters inside each block. The new local holding the current value must be captured before the lambda writes `capability.X`. Both locals are assigned once, so the lambda can capture them as effectively final. Every read goes through the `orElse(new PlayerVariables())` fallback. When the capability is missing, both reads see defaults and the `ifPresent` writes still do nothing, so the comment about absent capabilities stays true. A coordinate that already matches, such as Z in the example, is swapped with itself and stays unchanged, so one differing coordinate still drives the whole exchange.

Example: X=10, Y=64, Z=5 with oldX=0, oldY=70, oldZ=5. Today one undo gives X=0, Y=70, Z=5 with the old values untouched. A second undo finds everything equal and reports that nothing more can be undone, so the point at 10, 64 is gone. With the swap, the first undo gives X=0, Y=70, Z=5 with oldX=10, oldY=64, oldZ=5. The second undo finds X differing and restores X=10, Y=64, Z=5 with oldX=0, oldY=70, oldZ=5. Both messages keep their wording. "Unable to undo more checkpoints" now appears only while the two sets are genuinely identical. That probably happens only before any earlier checkpoint has been recorded, or when a checkpoint is set again at the same spot.

The procedure that sets checkpoints probably copies the current values into oldX, oldY and oldZ before writing new ones, and that still composes correctly. After a swap, setting a fresh checkpoint pushes whichever checkpoint is current into the old slot. `syncPlayerVariables` probably sends the whole variable set, so the client also sees the new old values. The header comment describes the one-shot behaviour and has to be rewritten, and so does the example comment on the X block, which gives the old result.

A test should start from X=10, Y=64, Z=5 and oldX=0, oldY=70, oldZ=5. After one call it should assert current 0, 70, 5 and old 10, 64, 5. After a second call it should assert the original values again. A third case should start with equal sets and check that nothing changes. For an entity without the capability, a call should leave it untouched and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Restores an entity's checkpoint X, Y and Z from the stored oldX, oldY and oldZ, or reports that
- * it cannot when the two sets already match. The old values are never written here, so only one
- * undo step is available: after a restore, the next call finds the two sets equal.
+ * Swaps an entity's checkpoint X, Y and Z with the stored oldX, oldY and oldZ, or reports that
+ * it cannot when the two sets already match. Because the values that were current before the undo
+ * are kept in the old fields, undoing again switches back to them: repeated calls toggle between
+ * the two most recent checkpoints instead of losing the newer one after the first restore.
  */
 package net.mcreator.checkpoint.procedures;
 
@@ -33,24 +34,32 @@
 		} else {
 			{
 				// Example: X=10, Y=64, Z=5 with oldX=0, oldY=70, oldZ=5 differs in X and Y. The
-				// three writes give X=0, Y=70, Z=5, each followed by its own sync.
+				// three swaps give X=0, Y=70, Z=5 and oldX=10, oldY=64, oldZ=5, each followed by
+				// its own sync, so a second undo brings back X=10, Y=64, Z=5. The current value is
+				// read before the write so it can be kept in the old field.
 				double _setval = (entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CheckpointModVariables.PlayerVariables())).oldX;
+				double _prevval = (entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CheckpointModVariables.PlayerVariables())).X;
 				entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.X = _setval;
+					capability.oldX = _prevval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
 				double _setval = (entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CheckpointModVariables.PlayerVariables())).oldY;
+				double _prevval = (entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CheckpointModVariables.PlayerVariables())).Y;
 				entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Y = _setval;
+					capability.oldY = _prevval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
 				double _setval = (entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CheckpointModVariables.PlayerVariables())).oldZ;
+				double _prevval = (entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CheckpointModVariables.PlayerVariables())).Z;
 				entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Z = _setval;
+					capability.oldZ = _prevval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
